The main-screen tests only check the cases where something happens: notifications get posted and ads get shown. The quiet cases promised by the same behaviour are never pinned down. Nothing checks that a user who follows no series gets no notification. Nothing checks that an episode already notified is not posted again on the next alarm. Nothing checks that no ad or ad dialog appears on the registration day itself. Nothing checks that an older registration or a cap of one behaves as documented. The adapter test binds only one position. These gaps should be covered so regressions in the gating show up.

The test class covers four behaviours of the main screen. The alarm that starts NotificationService, ads gated by registration day and a daily click cap, no ads for adminuser, and MessageAdapter binding. In each case, the assertions look at the path where something is produced. The notification test follows two series and counts what is posted. The ad test registers the user yesterday and clicks up to a cap of "2". The adapter test binds position 1 of a two-item list. The negative halves of the same rules are described in the comments but never asserted.

For notifications, the comments state the service posts "one notification per new episode of the followed series". The only evidence that old episodes are not re-posted is one trailing assertion, marked "not sent again: still as first posted". It sits at the end of a test that has already followed a second series and changed every pref. If that assertion broke, it would be hard to tell whether re-posting or something else in the long test had caused it. I want a separate case: follow one series, ring once with sound on and vibration off, flip the prefs, ring again with the same series followed. The count must stay at 2, and notification 5005 must still carry DEFAULT_SOUND alone with no FLAG_SHOW_LIGHTS bit. Episode 5003 must still read "Episodio 00".

There is also no case for a logged-in user who follows nothing. The service is started all the same, and the expectation is that it posts nothing. The catch is how ring waits. It spins waitFor until posted.size() == total, and the comment says total is the cumulative expected count. With total 0 that condition holds before the service has done anything, so the wait returns at once and proves nothing. The same is true of the second ring in the no-repeat case, where the expected total of 2 is already met. For those cases I need wall time to pass after the ring, so the replies the service asks for can land before the count is read.

afterStart already does that: it advances the looper 4 s, then spends 1 s of wall time idling through waitFor until System.currentTimeMillis() passes a deadline. I will pull the wall-time part into its own helper, settle, and have afterStart call it. The notification cases then call settle after ring. This keeps one definition of "long enough for the replies". It avoids another copy of the deadline loop, and afterStart behaves exactly as before: 4 s of looper time, then 1 s of wall time. I also extend ring's comment: when the expected total is already reached the wait ends at once, so callers settle before reading the count.

I considered giving ring a flag to settle itself. But ring returns the ShadowNotificationManager that the first test reads immediately. Adding a wall-time pause to every ring would slow the existing test for no gain. An explicit settle call at the two places that need it is clearer.

Both new notification cases need the alarm the main screen sets. The first test fetches it inline: it gets the AlarmManager, waits until getScheduledAlarms is non-empty, takes element 0, and asserts the interval is 30 × 60 × 1000 = 1,800,000 ms. Repeating that three times is noise, so I move it into a helper alarmOf(MainActivity). The interval assertion moves with it, so every notification test now also checks the half-hour interval. That sharpens the suite rather than loosening it. The first test keeps all its own assertions.

On the ad side, the comments say "Ads apply from the day after registration". The only registration date ever used is yesterday. A date comparison that used "not before today" instead of "after the registration day" would still pass. So I add a case that dates the registration today, logs in and runs afterStart. Neither adView nor any dialog containing "Pubblicità" may show, so adDialogs() must be 0. The cap is set to "2" there as in the main ad test, so the only thing that differs from that test is the registration day.

The opposite boundary matters too. "From the day after" should mean any later day, not exactly yesterday. A comparison that checks for equality with yesterday would pass the current test. So a second case registers thirty days ago, which on any day but the 31st of a month also exercises month rollover in the date text. It expects the ad and exactly one ad dialog after the 3 s delay. I combine this with a cap of "1", because the doc comment says the clic_counter-th click hides the ad. With "1" that is the very first click, an off-by-one the cap of "2" cannot tell apart from hiding on the second click. After that click the ad must be hidden. A new main screen the same day, after afterStart, must show no ad and leave adDialogs() at 1, because ShadowDialog keeps dialogs across launches within the test.

To date registrations flexibly, registeredYesterday becomes a thin wrapper over registeredDaysAgo(int days). That helper does Calendar.add(Calendar.DATE, -days) and stores the yyyy/MM/dd text in "registeredAt", exactly as today. For days = 1 it produces the same string as now. For example, on 2025/03/01 both old and new code store "2025/02/28". days = 0 stores "2025/03/01", and days = 30 on that date stores "2025/01/30". The stored format does not change, since the app reads that pref as it is.

For the adapter, the existing test builds two messages and checks position 1. It never checks getItemCount, and never rebinds one holder to a different position. RecyclerView does that constantly when it recycles views. A bind that only filled empty views, or that left one field from an earlier message, would pass today. The new case builds three messages and asserts getItemCount() is 3. It then binds one holder to position 2, checks user and text, and rebinds the same holder to position 0. Both fields must now be those of the first message. I keep the existing test untouched and use neutral user strings in the new one.

The class header says what the tests cover. Since the suite now deliberately asserts the silent outcomes too, I extend it to say so. It should mention no notification without a followed series or a new episode, and no ad on the registration day. The note about cumulative notification counts still holds, and the new no-repeat case relies on it.

Edge cases. registeredDaysAgo(0) right at midnight could straddle a date change between writing the pref and the main screen's check, but that is the same exposure registeredYesterday already has. settle uses 1 s of wall time, the same budget afterStart uses for network replies. If the service is slower than that, the zero and no-repeat counts could read early. It is the same budget the existing ad tests already rest on, so I stay consistent. Ringing the same alarm more than once is already done in the first test, so reusing the PendingIntent is safe. ring drains earlier started services before sending, so the service it checks is the one this broadcast started.

No import changes are needed. Everything new uses types and statics the file already imports: ShadowAlarmManager, AlarmManager, Context, Notification, MessageHolder, Calendar, SimpleDateFormat and the TestSupport statics.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the main screen starts once a user is logged in: alarm-driven
  * notifications for followed series, ads gated by registration day and a daily click cap, no ads
- * for adminuser, and binding in MessageAdapter. Every test begins with TestSupport.reset, so no
+ * for adminuser, and binding in MessageAdapter. Besides the cases where something is posted or
+ * shown, the quiet ones are pinned down too: no notification without a followed series or a new
+ * episode, and no ad on the registration day itself. Every test begins with TestSupport.reset, so no
  * user or pending reply carries over from another test. Tests steer the app through Prefs values,
  * server calls and Robolectric shadows, then read the outcome from the shadows. Notification
  * counts are cumulative within a test, because the shadow notification manager keeps what earlier
@@ -73,14 +75,8 @@
      */
     @Test
     public void alarmNotifiesNewEpisodesOfFollowedSeries() throws Exception {
-        MainActivity main = loggedIn();
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // The alarm may be set only after replies to the main screen arrive, so run the looper
-        // until at least one alarm exists before reading it.
-        waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        // The repeat interval is 30 × 60 × 1000 = 1,800,000 ms, half an hour.
-        assertEquals(30 * 60 * 1000, alarm.interval);
+        // alarmOf also checks the half-hour repeat interval.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(loggedIn());
 
         follow("lame-d-autunno");
         // The service reads these prefs when it builds each notification; "sound" stays unset
@@ -114,6 +110,43 @@
         assertEquals(Notification.DEFAULT_SOUND, posted.getNotification(5005).defaults);
     }
 
+    /** With no series followed, ringing the alarm starts the service but posts no notification. */
+    @Test
+    public void alarmWithoutFollowedSeriesPostsNothing() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(loggedIn());
+        ShadowNotificationManager posted = ring(alarm, 0);
+        // ring returns at once when 0 are expected, so wall time is spent for the replies the
+        // service asks for before the count is read.
+        settle();
+        assertEquals(0, posted.size());
+    }
+
+    /**
+     * Episodes already notified are not notified again: a second ring with the same series followed
+     * leaves the count and the first notifications as they were, even after the prefs change.
+     */
+    @Test
+    public void alarmDoesNotRepeatNotifiedEpisodes() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(loggedIn());
+        follow("lame-d-autunno");
+        Prefs.putBoolean("led", false);
+        Prefs.putBoolean("vibration", false);
+        ShadowNotificationManager posted = ring(alarm, 2);
+        assertEquals(Notification.DEFAULT_SOUND, posted.getNotification(5005).defaults);
+
+        // Prefs that would change every bit checked below if the notifications were built again.
+        Prefs.putBoolean("led", true);
+        Prefs.putBoolean("sound", false);
+        Prefs.putBoolean("vibration", true);
+        ring(alarm, 2);
+        // The total of 2 is already met before this ring, so wait for the service's replies.
+        settle();
+        assertEquals(2, posted.size());
+        assertEquals(Notification.DEFAULT_SOUND, posted.getNotification(5005).defaults);
+        assertEquals(0, posted.getNotification(5005).flags & Notification.FLAG_SHOW_LIGHTS);
+        assertEquals("Episodio 00", text(posted.getNotification(5003)));
+    }
+
     /**
      * From the day after registration the ad and the "ad" dialog show; the clic_counter-th click of the
      * day hides the ad, whichever launch it falls in, and a later main screen that day requests none.
@@ -151,6 +184,41 @@
         assertEquals(2, adDialogs());
     }
 
+    /** On the registration day itself neither the ad nor the "ad" dialog shows. */
+    @Test
+    public void noAdsOnRegistrationDay() {
+        // 0 days ago dates the registration today; the cap is as in the test above, so only the
+        // day differs.
+        registeredDaysAgo(0);
+        Prefs.putString("clic_counter", "2");
+        MainActivity main = loggedIn();
+        afterStart();
+        assertFalse(shown(main, R.id.adView));
+        assertEquals(0, adDialogs());
+    }
+
+    /**
+     * Any day after the registration day counts, not only the next one, and with a cap of "1" the very
+     * first click of the day hides the ad; the next main screen that day opens no ad dialog.
+     */
+    @Test
+    public void adsShowLongAfterRegistrationAndHideAtCapOfOne() {
+        // Thirty days back also crosses at least one month end.
+        registeredDaysAgo(30);
+        Prefs.putString("clic_counter", "1");
+        MainActivity main = loggedIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shown(main, R.id.adView) && adDialogs() == 1);
+        main.findViewById(R.id.adView).performClick();
+        // The first click is already the clic_counter-th one.
+        assertFalse(shown(main, R.id.adView));
+
+        MainActivity again = start(MainActivity.class, null);
+        afterStart();
+        assertFalse(shown(again, R.id.adView));
+        assertEquals(1, adDialogs());
+    }
+
     /** The adminuser account gets no ads. */
     @Test
     public void adminuserGetsNoAds() {
@@ -178,14 +246,40 @@
         assertEquals("Buonasera", holder.getText().getText().toString());
     }
 
-    /**
-     * Calendar.add with DATE -1 also rolls back across month and year ends; the pref holds the
-     * yyyy/MM/dd text.
-     */
+    /** MessageAdapter counts every message, and a holder rebound to another position shows only that message. */
+    @Test
+    public void messageAdapterCountsAndRebindsEveryPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageAdapter adapter = new MessageAdapter(new ArrayList<>(Arrays.asList(
+                new Message().setUser("ospite").setText("Salve"), new Message().setUser("utente").setText("Buongiorno"),
+                new Message().setUser("visitatore").setText("Arrivederci"))), app);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        assertEquals(3, adapter.getItemCount());
+        // One holder is bound to the last position and then reused for the first, as the list does
+        // when it recycles, so nothing from the earlier binding may remain.
+        MessageHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("visitatore", holder.getUser().getText().toString());
+        assertEquals("Arrivederci", holder.getText().getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("ospite", holder.getUser().getText().toString());
+        assertEquals("Salve", holder.getText().getText().toString());
+    }
+
+    /** Registration dated yesterday, the first day ads apply. */
     private static void registeredYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Prefs.putString("registeredAt", new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime()));
+        registeredDaysAgo(1);
+    }
+
+    /**
+     * Calendar.add with DATE -days also rolls back across month and year ends; the pref holds the
+     * yyyy/MM/dd text. 0 dates the registration today.
+     */
+    private static void registeredDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        Prefs.putString("registeredAt", new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()));
     }
 
     /** Past the main screen's 3 s delay, and past the replies to the server dialogs it asks for then. */
@@ -193,8 +287,26 @@
         // The 4 s looper advance fires the delayed start work; then 1 s of wall time is spent
         // idling, so the network replies land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+    }
+
+    /** Spends 1 s of wall time idling, so replies to requests already sent land. */
+    private static void settle() {
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The repeating alarm the main screen sets. It may be set only after replies to the main screen
+     * arrive, so the looper runs until at least one alarm exists before it is read.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(MainActivity main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        // The repeat interval is 30 × 60 × 1000 = 1,800,000 ms, half an hour.
+        assertEquals(30 * 60 * 1000, alarm.interval);
+        return alarm;
     }
 
     /** Follows the series for the logged-in user, as the app's follow button does. */
@@ -225,7 +337,8 @@
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // total is the cumulative number of notifications expected after this ring, not the number
-        // this ring adds.
+        // this ring adds. When total is already reached the wait ends at once, so callers that
+        // expect nothing new settle before reading the count.
         waitFor(() -> posted.size() == total);
         return posted;
     }
